Tapping the button that loads data from the memory card replaces the device's database straight away, with no chance to back out. A mistaken tap silently swaps in whatever database sits on the card. The web and local network loads at least open their own screens first. The card import should ask the user to confirm before it replaces anything. The question should only appear when the card is actually available. When visits or baixas exist on the device, the question should also remind the user where they were backed up.

Today the manual button's case runs verificaBaixas and, if that passes, calls sdcardLoad directly. sdcardLoad checks mt.sdcardAvailable() and then calls mf.loadDatabaseFromSDCard(this, ""). On success it shows msgQuit, whose OK button calls killActivity. So one tap on the button, with nothing pending, goes straight to replacing the database and closing the screen with result code 1. There is no point at which the user can say no.

The other two load paths behave differently. webLoad and redeLocalLoad only start child activities with startActivityForResult. The actual download probably happens in those screens, so the user has at least one more screen to back out of. The card path has no such step, and it is the one a user is most likely to hit by accident because it needs no connection at all.

I want a confirmation question between verificaBaixas and sdcardLoad. It should be built the same way as the existing prompts, askloadUseMobile and noConnectionAskUseWifi: an AlertDialog.Builder with the ic_question icon, setCancelable(false), " Sim " and " Não " buttons, and a log line at the start. Yes calls sdcardLoad. No calls dialog.cancel(), like the other prompts. The manual case then calls the new asking method instead of sdcardLoad.

I considered confirming every load type by routing all three buttons through one generic question. The web case, though, already branches on empresaDefinida, empresaOnlineLiberado, isOnline, isWiFi and isMobile, and it can lead to askUseWifi and askloadUseMobile. A second question there would stack dialogs, and those paths already hand over to another screen. Keeping the confirmation on the card path alone matches where the problem actually is.

Order matters. verificaBaixas runs first and stays unchanged, so a device with unsynchronized data is still blocked by the "Baixas ainda não foram descarregadas!" toast before any question appears. Asking first and then refusing would be irritating. A side effect is that when there is synchronized data, verificaBaixas writes the backup file even if the user then answers No. That is harmless: it is the same backup that would be written before a real load.

The card check also moves forward. Without it, the user could be asked "do you want to continue?" only to be told afterwards that the card is unavailable. So the asking method first checks mt.sdcardAvailable() and shows the same aviso text when it fails, and it asks nothing in that case. sdcardLoad keeps its own check, because the card can be removed while the dialog is open. Its javadoc will say it is reached from the confirmation and why it checks again. Since that message would otherwise appear twice word for word, I am moving the text into a constant next to BAK_VISITS_FILENAME and using it in both places. The wording stays exactly as it is.

The question itself says that the current data will be replaced by the database on the memory card, and ends with "Deseja continuar?". When Main.reposit_cob reports any baixas for cobradorBaixado(1L), any NumVisitas or any NumAvulsos, one more line names BAK_VISITS_FILENAME as the place where visits and baixas were saved. That is the same three-count condition verificaBaixas uses. Because verificaBaixas has already passed by then, any such data must be synchronized and the backup must have been written successfully, so the statement is true whenever it is shown. When all three counts are 0, no backup is written and the line is left out.

Here are two examples. With visitas = 3 and sincronizado = 1, the current code writes the backup and imports immediately. With the new code, the backup is written, and then the question appears with the backup line. Yes imports and shows msgQuit, and No leaves the screen as it was. With all counts 0 and the card missing, the current code shows the aviso from sdcardLoad. The new code shows the same aviso from the asking method and no dialog. With all counts 0 and the card present, the question appears without the backup line.

Nothing else a caller relies on changes. The class is still started from Configuracoes with a plain Intent. The result code 1 still comes only from killActivity through msgQuit or onActivityResult. The onClick switch, verificaBaixas and the web and local paths keep their behaviour. The class comment gains a sentence about the confirmation so it keeps describing the screen accurately.

For tests, the existing test obtains a CarregarDados through next(conf, CarregarDados.class). It still has to be checked whether it clicks the manual button and expects an immediate import. If so, it now has to press the positive button of the latest dialog. New cases should pin down four things. With an available card, clicking the manual button shows a dialog and does not import. Pressing No leaves the activity running and untouched. Pressing Yes reaches the import. An unavailable card shows the aviso and no question. A case with synchronized visits should also check that the dialog text mentions the backup file name.

@@ -4,6 +4,7 @@
  * visits or avulsos exist but are not synchronized, and otherwise writes them to a backup file.
  * The web and local loads start child activities for a result. A result code of 1 from a child
  * makes this screen finish with 1 as well, passing the close on to whichever screen opened it.
+ * The memory card import replaces the database at once, so it first asks the user to confirm.
  */
 package com.rennezo.pocketreceiver;
 
@@ -23,6 +24,8 @@
 public class CarregarDados extends Activity implements View.OnClickListener {
 
 	private static final String BAK_VISITS_FILENAME = "pocketreceiver_visits.bak";
+
+	private static final String MSG_CARTAO_INDISPONIVEL = "O cartão não está disponível!\nFavor verificá-lo.";
 
 	private static final String TAG = "pocketreceiver";
 	private MyTools mt;
@@ -99,7 +102,8 @@
 			if (!verificaBaixas()) {
 				return;
 			}
-			sdcardLoad();
+			// The import overwrites the current database, so the user confirms it first.
+			askSdcardLoad();
 		}
 			break;
 
@@ -219,10 +223,14 @@
 		alert.show();
 	}
 
+	/**
+	 * Reached from the confirmation in askSdcardLoad. The card is checked again because it may
+	 * have been removed while the question was open.
+	 */
 	private void sdcardLoad() {
 		ManageFile mf = new ManageFile(this);
 		if (!mt.sdcardAvailable()) {
-			mt.aviso("O cartão não está disponível!\nFavor verificá-lo.");
+			mt.aviso(MSG_CARTAO_INDISPONIVEL);
 		} else {
 			// Only a successful import shows the closing alert; on failure nothing more is shown
 			// here.
@@ -230,6 +238,42 @@
 				msgQuit("Banco de dados importado do cartão de memória!");
 			}
 		}
+	}
+
+	/**
+	 * Asks before importing from the memory card, since the import replaces the current database
+	 * at once. Yes calls sdcardLoad, No only closes the dialog. Nothing is asked when the card is
+	 * not available.
+	 */
+	private void askSdcardLoad() {
+		if (!mt.sdcardAvailable()) {
+			mt.aviso(MSG_CARTAO_INDISPONIVEL);
+			return;
+		}
+		Log.i(TAG, "pergunta se importa o banco de dados do cartão de memória");
+		String mensagem = "Os dados atuais serão substituídos pelo banco de dados do cartão de memória.";
+		// verificaBaixas has already passed, so any visits/baixas left here are synchronized and
+		// were saved to the backup file.
+		if (Main.reposit_cob.cobradorBaixado(1L) > 0
+				|| Main.reposit_cob.NumVisitas() > 0
+				|| Main.reposit_cob.NumAvulsos() > 0) {
+			mensagem += "\nAs visitas/baixas foram salvas em " + BAK_VISITS_FILENAME + ".";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensagem + "\nDeseja continuar?")
+				.setIcon(R.drawable.ic_question).setCancelable(false)
+				.setPositiveButton(" Sim ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sdcardLoad();
+					}
+				});
+		builder.setNegativeButton(" Não ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void askloadUseMobile() {
